The video feed can only take an appended page after a first page has been set; appending to a feed with nothing in it crashes. Let an appended page open an empty feed, with the load-more row still last, so whoever loads pages need not track which came first.

appendPageItems computes its insertion point as mList.size() - 1, which assumes a load-more entry is already at the end of the list. Before any page has been set the list is empty, so the index is -1 and addAll throws IndexOutOfBoundsException, even when the appended page itself has no videos. The class comment turns this into a calling rule: setPageItems must run before appendPageItems. That makes every page loader responsible for a detail of how this adapter stores its entries.

An append onto an empty list is simply the first page, so I hand that case to setPageItems and return. The alternative is to clamp the index to zero, but that stops the exception and leaves a list with no LoadMoreItem, so the next append would slip its cards in before the last video. Adding the trailing entry inside appendPageItems would also work, yet it would repeat what setting a page is for, and the video adapter would still be told about an append rather than a first page. The check goes ahead of getVideoFlowItems, so the wrappers are not built twice for the same videos.

Take two videos appended to an empty feed. Today the index is -1 and the call throws; afterwards the list holds three entries, the two cards and then the load-more item. With a feed that already holds two cards and the load-more item, the size is 3, the index is 2, and two more videos give five entries both today and afterwards, because that path is untouched. An empty page appended to an empty feed leaves just the load-more entry, and a following append then inserts at index 0, ahead of it.

The class comment has to change as well, since its ordering rule no longer holds. VideoFlowActivity passes getList() to its ListItemVisibilityDetector, so the first page must fill the existing list rather than swap in another one. A test should pin that the list instance is the same before and after an opening append, that the LoadMoreItem is last, and that a second append keeps the videos in order.

@@ -1,8 +1,9 @@
 /*
  * Stacks the video card adapter above a load-more adapter in one vlayout DelegateAdapter and feeds
  * them pages of recommended videos. mList holds a visibility entry for each card followed by one
- * LoadMoreItem. That same list is handed to the video adapter on every page update. setPageItems
- * must run before appendPageItems, because appending inserts before the last entry.
+ * LoadMoreItem. That same list is handed to the video adapter on every page update. A feed can be
+ * started with either setPageItems or appendPageItems: appending inserts before the last entry, and
+ * while the list is still empty the appended page is set as the first one.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -49,8 +50,17 @@
         return videoFlowItems;
     }
 
+    /**
+     * Adds a page below the cards already in the feed. If no page has been set yet, the given one
+     * becomes the first page, so the load-more row is in place for the pages that follow.
+     */
     @Override
     public void appendPageItems(List<SvrRecommendHotVideoItem> videoFlowItems) {
+        if (mList.isEmpty()) {
+            // no trailing load-more item to insert before yet
+            setPageItems(videoFlowItems);
+            return;
+        }
         List<VideoFlowAdapter.VideoFlowItem> items = getVideoFlowItems(videoFlowItems);
         // insert before the trailing load-more item
         mList.addAll(mList.size() - 1, items);
